The landing screen details hand the amount over purely as text, and the class comment tells callers to parse it themselves before any arithmetic. Each screen therefore has to decide alone what to do with grouping commas, blanks and unreadable values, and how to show the amount with its currency. We want the details object to supply the amount as an exact number, the currency as a recognised currency, and one ready display text combining them, and to accept a calculated amount. Unreadable values must never become a wrong number. The existing accessors and the JSON mapping must stay as they are.

The details object carries AMOUNT in a string field, and its own comment says that callers must parse it before doing any arithmetic. getAMOUNT returns that string untouched and setAMOUNT stores whatever it is given. CURRENCY_TYPE is handled the same way, with getcURRENCYTYPE passing the raw text through. So the object knows both halves of a sum of money but offers neither in a form that can be used directly.

The cost of that falls on every reader of the amount. The obvious step is to pass the result of getAMOUNT to a BigDecimal constructor, and that throws a NumberFormatException as soon as the text contains a grouping comma or a surrounding space. The next obvious step is to strip commas, which quietly turns some malformed values into wrong numbers. The rule is better decided once, next to the field it concerns.

I am keeping the string fields. Changing the field type to BigDecimal looks tempting, since Gson can read a number from a quoted string, but then a grouped or blank amount would make the whole reply fail to parse, where today it arrives as text. It would also change the type of getAMOUNT and setAMOUNT, which other code probably calls. The typed view therefore sits beside the raw one and is computed from it on demand.

For the number I choose BigDecimal rather than double, because this is money and a decimal amount should come out exactly as written. getAmountValue returns null when there is no amount or the text cannot be read. An exception would force every screen to wrap a simple read, and zero would be worse, because a missing amount would look like a real one.

The important decision is which texts count as readable. I accept an optional minus sign, plain digits or comma-grouped digits, and an optional decimal part. The groups may have two or three digits, but the last one before the decimal point must have three. That covers both the 100,000 and the 1,00,000 style of grouping. Only after the whole text matches are the commas removed.

Take an amount of "1,00,000.50" with the currency type "USD". Today getAMOUNT gives back "1,00,000.50", and feeding that to the BigDecimal constructor fails. With the new accessor the text matches, the commas go, and the value is 100000.50. The display text is "USD 100000.50", while getAMOUNT still gives the original string with its commas.

Now take "12,5", which may be a decimal comma or a typing slip. Blind comma stripping would make it 125. Under the pattern the last group has one digit instead of three, so there is no match and getAmountValue returns null. The display text then falls back to the trimmed original, "USD 12,5", so the user still sees what was sent and nobody calculates with a guess.

The currency needs similar care. Currency.getInstance throws an IllegalArgumentException for a code it does not know, and I have no guarantee that CURRENCY_TYPE always holds a three-letter code. getCurrency trims the text, upper-cases it with a fixed English locale so that the device language cannot alter the letters, and returns null for anything unrecognised. The raw text remains available through getcURRENCYTYPE for whoever wants it.

The display text uses the currency for one more thing, the number of decimals. An amount of "1000" in USD becomes "USD 1000.00", while "1500" in JPY stays "JPY 1500". I only ever widen the scale and never narrow it, so "1000.555" keeps all its digits instead of being rounded behind the caller's back. Widening also means that setScale cannot throw for want of a rounding mode. Where the currency is not recognised, its trimmed text goes in front and the number keeps the decimals it came with.

A locale-aware NumberFormat would be the other way to build that text. I prefer not to use it here, because its output depends on the device settings and a model class should give the same answer everywhere. A screen that wants local grouping can format getAmountValue itself, which is exactly what the typed accessor makes easy.

Writing back has a small trap of its own. The normal string form of a BigDecimal may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which the reading rule would reject. setAmountValue therefore stores toPlainString, giving "1000", so anything written through it can be read back. A null value clears the amount, matching what setAMOUNT already permits.

Gson should be unaffected. The annotated fields keep their names, types and keys, and Gson's default handling works on fields rather than getters, so the new methods do not show up in the JSON. The one new field is a static pattern, and static fields are skipped by default. If some part of the program configures its own field modifiers, that would still have to be checked. The response class holds this object in its data field and takes it through setData, and neither use is touched.

The comments need to move along with the behaviour. The statement that callers must parse AMOUNT is no longer true, so it should point at the typed accessor and say when null comes back. The header should mention the derived values, and the currency field deserves a note that its text is not guaranteed to be a known code.

A test should pin down the reading rule with "5000", "1,000", "1,00,000.50" and " 250 " as accepted, and null, blank, "12,5", "1,000,00" and "abc" as giving null. It should check the text for USD, JPY, an unknown currency and a missing one, and that an absent amount gives null rather than a lone currency code. Finally, it should parse a small JSON reply, confirm that getAMOUNT returns the text exactly as sent, and write an exponent-form BigDecimal and read the same amount back.

@@ -2,17 +2,32 @@
  * Holds the data block of a landing screen reply: amount, applied date, currency type, maker
  * status, mobile number, nominee name, REG_ID, selected branch and a message, plus a nested
  * GetLandingDocuments. Gson maps the upper-case JSON keys onto the fields.
- * GetlandingScreenResponse nests one instance under data.
+ * GetlandingScreenResponse nests one instance under data. The amount and currency type are also
+ * offered as a number, a Currency and one display text, all worked out from the raw strings when
+ * asked for, so the JSON mapping is not affected.
  */
 package in.co.galtelix.galtelix.models.forex.getLandingScreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetLandingScreenDetails{
 
 	/**
-	 * AMOUNT is kept as a string, so callers must parse it before doing any arithmetic.
+	 * Plain digits, or digits grouped by commas as in 100,000 or 1,00,000, with an optional minus
+	 * sign and decimal part. The last group must have three digits, so 12,5 is not taken for 125.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+	/**
+	 * AMOUNT is kept as the string that was sent. Use getAmountValue for arithmetic; it returns
+	 * null when this text is absent or is not a readable number.
 	 */
 	@SerializedName("AMOUNT")
 	@Expose
@@ -22,6 +37,9 @@
 	@Expose
 	private String appliedDate;
 
+	/**
+	 * CURRENCY_TYPE is kept as sent and may not be a known currency code, see getCurrency.
+	 */
 	@SerializedName("CURRENCY_TYPE")
 	@Expose
 	private String cURRENCYTYPE;
@@ -73,6 +91,39 @@
 		return aMOUNT;
 	}
 
+	/**
+	 * Returns the amount as an exact number, or null when it is absent or not readable.
+	 */
+	public BigDecimal getAmountValue() {
+		String amount = trimToNull(aMOUNT);
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * Returns the currency followed by the amount, such as USD 1000.00, or null when there is no
+	 * amount. Decimals are filled up to the currency's usual number but never rounded away. An
+	 * unreadable amount or unknown currency appears as it was sent, without outer spaces.
+	 */
+	public String getAmountText() {
+		String amount = trimToNull(aMOUNT);
+		if (amount == null) {
+			return null;
+		}
+		Currency currency = getCurrency();
+		BigDecimal value = getAmountValue();
+		if (value != null) {
+			if (currency != null && value.scale() < currency.getDefaultFractionDigits()) {
+				value = value.setScale(currency.getDefaultFractionDigits());
+			}
+			amount = value.toPlainString();
+		}
+		String code = currency != null ? currency.getCurrencyCode() : trimToNull(cURRENCYTYPE);
+		return code == null ? amount : code + " " + amount;
+	}
+
 	public String getAppliedDate() {
 		return appliedDate;
 	}
@@ -85,6 +136,21 @@
 		return cURRENCYTYPE;
 	}
 
+	/**
+	 * Returns the currency named by CURRENCY_TYPE, or null when it is absent or not a known code.
+	 */
+	public Currency getCurrency() {
+		String code = trimToNull(cURRENCYTYPE);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public GetLandingDocuments getDocuments() {
 		return documents;
 	}
@@ -113,6 +179,14 @@
 		this.aMOUNT = aMOUNT;
 	}
 
+	/**
+	 * Stores a calculated amount as plain digits without an exponent, so that getAmountValue can
+	 * read it back. Null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.aMOUNT = amountValue == null ? null : amountValue.toPlainString();
+	}
+
 	public void setAppliedDate(String appliedDate) {
 		this.appliedDate = appliedDate;
 	}
@@ -145,4 +219,12 @@
 		this.sELECTBRANCH = sELECTBRANCH;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
